These tests check less than they suggest. After a second run of the task for the same day they only count logs. They do not check that each log's count and batch stay put, or that no account or input rows are stored twice. Of the stored invoice JSON, only the type 4 batch is read, never the type 21 one. And when a day whose package failed to decode is downloaded again, only its status and count are checked, not the invoice it stores. The tests should pin all three, so that re-runs and re-downloads store the same data as a first download.

The first test runs `LqIncrementDownResultDealTask` for one tax number over types 4, 21 and 3. It checks the per-type logs as "[21|8|1, 3|9|0, 4|8|101]", the first account row of the type 4 batch, and the invoice JSON in the first `rim_down_input` row of that batch. It then calls the task a second time and asserts only that `InvoiceDownServicesTest.logs(taxNo).size()` is still 3. The second test feeds the task a reply whose data is not gzip and sees the log stay at "6|0". It then calls `InvoiceDownHelper.downInvoice` and checks that the logs read "[8|1]".

The gap is in what the second run and the re-download are allowed to do without a test noticing. Suppose a repeat call reused the same three logs but fetched the day again. It could append a second copy of the account and input rows, bump `total_num`, or switch a log to a new `batch_no`. The size check of 3 would still pass. Likewise, the re-download could end at gov status 8 with a count of 1 but store no input row, or store one with the wrong type, buyer or date, and "[8|1]" would still pass. The type 21 batch goes through the same path as type 4, yet its stored JSON is never read. So a mapping fault that only hits the second type would slip through.

I want to sharpen the existing cases rather than add a separate scenario. The data these checks need is already built by both tests: the 101 type 4 invoices, the single type 21 invoice and the undecoded day. A new test would only rebuild the same fixtures under another org id.

Two small private helpers keep the new checks readable. `firstInvoice(batchNo)` parses `invoice_info` from the first `rim_down_input` row of a batch. That is exactly the expression the first test already writes inline. `summary(invoice)` joins `invoiceType`, `buyerTaxNo`, `invoiceStatus` and `invoiceDate` with "|", the same format as the existing assertion. The existing type 4 check keeps its expected value "4|T6INC|0|" plus the formatted day. It just reads through these helpers, so it loosens nothing. With them, the type 21 batch gets the same check: `logs.get(0)` is the type 21 log, because the logs are ordered by type as the existing text assertion shows. The expectation is "21|T6INC|0|" plus the same day, since both invoice sets are created with the same `day`, the same tax number and the same null last argument.

For the second run, I record the sizes of the account rows and input rows of the type 4 batch before calling the task again. I keep the result of the second `task.call()` and expect its errcode to be "0000" like the first. I then require three things. The log text must still be "[21|8|1, 3|9|0, 4|8|101]". The type 4 log must still carry the same `batch_no`. And the two row counts for that batch must be unchanged. I compare against the recorded counts rather than writing down 101 input rows. How many input rows a batch holds per invoice is the task's business, and the test only needs to say it does not grow. The existing size check of 3 stays as it is.

Take the example values. Today, if a second run re-stored the type 4 page data, the account and input lists for that batch would double while the log count stayed 3, and the test would pass. Under the sharpened test, the same fault makes the "accounts|inputs" comparison differ from the recorded values, and the test fails. If the second run left the data alone, every new assertion holds, because it compares the batch against itself.

For the re-download, the second test needs the day it created invoices for. I lift `DateUtils.addDay(new Date(), -4)` into a local `day` and pass it to `invoices`, which behaves exactly as before. After `downInvoice`, the existing "[8|1]" check stays. I then read the log again, take its `batch_no`, and expect the stored invoice to read "4|T6INCBAD|0|" plus the formatted day. I read the batch number after the re-download, not before. The log might probably only receive or settle its batch during that fetch, and reading it early could point at an empty batch.

One edge case is that `firstInvoice` takes `get(0)`. For the batches I use it on, the expected counts are 101, 1 and 1 respectively, but passing count assertions do not rule out an empty batch; if one is empty, `get(0)` throws and the test fails. Another edge case is the date of the invoice: it is formatted with `DateUtils.format`, exactly as in the current type 4 check, so no new format assumption is made.

The class header comment says a second run adds no log. I extend it to say that the rows and counts stay as they were, and that a re-downloaded day stores its invoice. That way the comment matches what the tests now check. No imports are needed: `JSONObject`, `DynamicObject` and `DynamicObjectCollection` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LqIncrementDownResultDealTask, which fetches one day's invoices per invoice type for a tax
  * number and writes a rim_down_log per type with its account and input rows. A second run adds no
- * log, an old day ends with an error code, and a day whose package fails to decode stays at gov
- * status 6 until InvoiceDownHelper.downInvoice fetches it again.
+ * log and leaves each log's count, batch and rows as they were, an old day ends with an error code,
+ * and a day whose package fails to decode stays at gov status 6 until InvoiceDownHelper.downInvoice
+ * fetches it again and stores its invoice.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -51,14 +52,23 @@
         // The first account row of the type 4 batch has status 5, data type 3 and data_type_tb 1.
         assertEquals("[5|3|1]", InvoiceDownServicesTest.text(InvoiceDownServicesTest.rows("rim_down_account", batchNo, "status,data_type,data_type_tb").subList(0, 1),
                 "status", "data_type", "data_type_tb"));
-        JSONObject invoice = JSONObject.parseObject(InvoiceDownServicesTest.rows("rim_down_input", batchNo, "invoice_info").get(0).getString("invoice_info"));
         // The stored invoice JSON keeps type 4, has the tax number as buyer and status 0, and
         // dates the invoice on the day asked.
-        assertEquals("4|T6INC|0|" + DateUtils.format(day), invoice.getString("invoiceType") + "|" + invoice.getString("buyerTaxNo") + "|"
-                + invoice.getString("invoiceStatus") + "|" + invoice.getString("invoiceDate"));
-        task.call();
+        assertEquals("4|T6INC|0|" + DateUtils.format(day), summary(firstInvoice(batchNo)));
+        // The type 21 batch stores its invoice the same way.
+        assertEquals("21|T6INC|0|" + DateUtils.format(day), summary(firstInvoice(logs.get(0).getString("batch_no"))));
+        int accounts = InvoiceDownServicesTest.rows("rim_down_account", batchNo, "status").size();
+        int inputs = InvoiceDownServicesTest.rows("rim_down_input", batchNo, "invoice_info").size();
+        JSONObject again = task.call();
+        assertEquals("0000", again.getString("errcode"));
         // A second run adds no log for the same day.
-        assertEquals(3, InvoiceDownServicesTest.logs(taxNo).size());
+        DynamicObjectCollection logsAgain = InvoiceDownServicesTest.logs(taxNo);
+        assertEquals(3, logsAgain.size());
+        // Nor does it change the counts, move the type 4 log to another batch or store its rows twice.
+        assertEquals("[21|8|1, 3|9|0, 4|8|101]", InvoiceDownServicesTest.text(logsAgain, "aws_invoice_type", "gov_status", "total_num"));
+        assertEquals(batchNo, logsAgain.get(2).getString("batch_no"));
+        assertEquals(accounts + "|" + inputs, InvoiceDownServicesTest.rows("rim_down_account", batchNo, "status").size() + "|"
+                + InvoiceDownServicesTest.rows("rim_down_input", batchNo, "invoice_info").size());
         // a day asked a week ago is not asked again: the log ends with 6904
         DynamicObject old = InvoiceDownServicesTest.save("rim_down_log", "tax_no", taxNo, "org", 60611L, "inout", "4", "gov_status", "6",
                 "aws_invoice_type", "4", "invoice_type", 3L, "invoice_startdate", DateUtils.addDay(new Date(), -8));
@@ -74,7 +84,8 @@
         RequestContext rc = new RequestContext("1", 60612L, "t", "http://127.0.0.1/");
         RequestContext.copyAndSet(rc);
         String taxNo = "T6INCBAD";
-        InvoiceDownServicesTest.invoices(1, "4", taxNo, "S6", DateUtils.addDay(new Date(), -4), null);
+        Date day = DateUtils.addDay(new Date(), -4);
+        InvoiceDownServicesTest.invoices(1, "4", taxNo, "S6", day, null);
         // With the unit_test switch on, the reply cached under this key is what the task gets, and
         // its data is not gzip.
         DynamicObject unitTest = InvoiceDownServicesTest.save("invsm_param_configuration", "config_type", "rim_config", "config_key", "unit_test", "config_value", "1");
@@ -92,5 +103,23 @@
         // Downloading the log again fetches the day, ending at gov status 8 with its one invoice.
         InvoiceDownHelper.downInvoice(BusinessDataServiceHelper.loadSingle(log.get("id"), "rim_down_log"), rc);
         assertEquals("[8|1]", InvoiceDownServicesTest.text(InvoiceDownServicesTest.logs(taxNo), "gov_status", "total_num"));
+        // The fetched day stores its invoice as a first download would.
+        DynamicObject fetched = InvoiceDownServicesTest.logs(taxNo).get(0);
+        assertEquals("4|T6INCBAD|0|" + DateUtils.format(day), summary(firstInvoice(fetched.getString("batch_no"))));
+    }
+
+    /**
+     * Reads the invoice JSON stored in the first rim_down_input row of a batch.
+     */
+    private static JSONObject firstInvoice(String batchNo) {
+        return JSONObject.parseObject(InvoiceDownServicesTest.rows("rim_down_input", batchNo, "invoice_info").get(0).getString("invoice_info"));
+    }
+
+    /**
+     * Joins the type, buyer tax number, status and date of a stored invoice with "|".
+     */
+    private static String summary(JSONObject invoice) {
+        return invoice.getString("invoiceType") + "|" + invoice.getString("buyerTaxNo") + "|"
+                + invoice.getString("invoiceStatus") + "|" + invoice.getString("invoiceDate");
     }
 }
